Account login reports problems wrongly in two ways. A success answer that lacks the user id or login token, or has them empty, is still passed to the game as a successful login and closes the screen, even though nothing usable was saved. And when a failed login's error is not JSON with a "msg" field, the user sees nothing at all. Login outcomes should always be honest and visible. An incomplete success answer should count as a failed login that keeps the screen open with a message. Every failure should show the user some text.

Today the success callback hides the spinner, re-enables the button and then, inside one try block, reads data, data.user.uid and data.loginToken with the throwing getters. It writes them to SPUtils and calls MeritUserManager.saveUser. The catch only prints the stack trace. After the block the response is sent to the game as MSG_LOGIN_SUCCESS and the host activity finishes, whatever happened inside the try. The comment inside the try even says so: a missing key skips the remaining writes, but the game still hears about a success and the screen still closes.

That leads to two bad outcomes for one incomplete answer. First, take the response {"data":{"loginToken":"abc"}}. getJSONObject("user") throws, so nothing is stored, yet the game is told the login worked and the user loses the form. Second, take {"data":{"user":{"uid":"1001"},"loginToken":""}}. Nothing throws at all. getString returns the empty string, so an empty token goes into kEYU_USER_TOKEN and into the saved user list. The comment above the password write says a later re-login from the first page relies on that saved token, and an empty token cannot serve that purpose. A JSON null behaves no better, because getString on a null value gives back the text "null".

The failure callback has the opposite gap. It builds a JSONObject from error.getMessage() and toasts getString("msg"). If the message is plain text such as "timeout", or JSON without "msg", or null, the constructor or getter throws. The exception is only logged, so the button comes back but the user gets no word about what happened. For {"code":1,"msg":"密码错误"} the toast works, and that case has to keep working exactly as now.

I want one rule for both paths: the user always learns the outcome, and the game only hears about a login that can actually be kept. So I read the credentials before deciding anything. A small static helper, readCredentials, uses optJSONObject for data and user, rejects keys that are missing or JSON null via isNull, reads the values with optString and rejects empty strings with TextUtils.isEmpty. It returns the pair or null.

When it returns null, the callback toasts a general failure text and returns. It does not send to the game, does not touch SP and does not finish the activity. The button is already re-enabled, so the user can simply try again.

I considered keeping the old flow and only moving the send and finish into the try block. That would fix the missing-key case but not the empty-token case, because nothing throws there. It would also still mix "the answer is unusable" with "saving locally failed" in one catch. Checking the answer up front separates the two questions cleanly.

The SP writes and saveUser stay in a try/catch with the same order and keys. Once the credentials are known to be complete, a problem there concerns only local storage. The login itself really succeeded, so it is still reported to the game and the screen still closes, as today. I rewrite the comment at the top of that block, since the claim about a missing key skipping writes no longer describes it.

Type coercion does not change. A numeric uid like {"uid":1001} gives "1001" from optString just as it did from getString, so SP and saveUser receive the same strings for every answer that worked before. What the game receives is also unchanged for complete answers: the same raw response under MSG_LOGIN_SUCCESS. I am deliberately not sending any failure message to the game for an incomplete answer. The screen stays open and the game keeps waiting for a real result, which matches what it sees while the user is still typing. Whether the SDK has a dedicated login-failure code is something I would still have to check, and I do not want to invent one.

On the failure side, a second helper, readErrorMessage, handles the error. It parses the message only when it is non-empty, and returns "msg" when that key is present, not null and not empty. Otherwise it falls back to the same general failure text, held in one constant next to the fields so both paths show identical wording. I choose the generic text over showing the raw message because a non-JSON message is likely a transport detail, not something meant for a player. Parse errors are still printed, as the file does elsewhere.

Both callbacks now toast through a small showToast method that looks up the activity at call time and skips the toast when it is gone. The callbacks already call getActivity() again because the fragment may have been detached while the request ran. Before, a toast with a null activity would have failed inside the try and been swallowed; now it is simply not attempted. That is the same observable result, without relying on an exception.

The file header and the class Javadoc both describe the success and failure behaviour, so both need new wording. The header should say that a missing, null or empty uid or token leads to a toast and the screen staying open, and that a failure shows "msg" or the general text. The Javadoc should say that any failure, including an incomplete success answer, leaves the screen open with a message. The new Chinese text follows the style of the existing "请输入账号" and "请输入密码" toasts. Nothing in onCreateView or the validation of the form changes, and the listener classes that take this fragment in their constructors are untouched, as is the no-argument construction from the selection page.

Tests should pin these cases. A complete answer with a string uid and with a numeric uid should store the same values as today, send MSG_LOGIN_SUCCESS and finish. Answers with no data, no user, an empty loginToken, or a null uid should toast the general text, send nothing and leave the activity running. On failure, {"msg":"密码错误"} should toast that text. "timeout", {"code":1}, {"msg":null} and a null message should each toast the general text. The button should be enabled again after every one of these outcomes.

@@ -2,9 +2,11 @@
  * Shows an account and password form and checks that both fields are non-empty after trimming. It
  * then calls AccountApi.networkWithAccountLogin, with a loading spinner shown and the login button
  * disabled. Both callbacks hide the spinner and re-enable the button. On success the code reads
- * data.user.uid and data.loginToken, writes them with the account and login type into SPUtils and
- * MeritUserManager, sends the raw response to the game and finishes the host activity. On failure
- * it parses the error message as JSON and toasts its "msg" field.
+ * data.user.uid and data.loginToken; if either is missing, null or empty it toasts a general
+ * failure text and stays open. Otherwise it writes them with the account and login type into
+ * SPUtils and MeritUserManager, sends the raw response to the game and finishes the host activity.
+ * On failure it toasts the "msg" field of the error message parsed as JSON, or the general failure
+ * text when there is no such field.
  */
 package com.belnevex.mtsdk.sdk.module.fragment.login;
 
@@ -37,9 +39,14 @@
 
 /**
  * Account and password login. On success the user is kept (as an "ACPW" user), the answer goes
- * to the game as 17002 and the login screen closes. Back returns to the first page.
+ * to the game as 17002 and the login screen closes. A success answer without a usable uid and
+ * login token, and any failed login, leave the screen open with a message. Back returns to the
+ * first page.
  */
 public class AccountLoginFragment extends Fragment implements View.OnClickListener {
+
+    // Shown whenever a login cannot be completed and the server gives no message of its own.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     private EditText etAccount;
     private EditText etPassword;
@@ -98,15 +105,22 @@
                 // the request ran, so hideLoading may receive null.
                 CoreUtil.hideLoading(getActivity());
                 loginView.setEnabled(true);
+                // A success answer without a usable uid and loginToken cannot be kept or used for
+                // a later re-login, so it is handled like a failed login: the user sees a message,
+                // nothing is sent to the game and the screen stays open for another try.
+                String[] credentials = readCredentials(response);
+                if (credentials == null) {
+                    showToast(MSG_LOGIN_FAILED);
+                    return;
+                }
+                String uid = credentials[0];
+                String loginToken = credentials[1];
                 // Kept as CustomerLoginHandler keeps the guest: uid, token and account in SP,
                 // and the user in the local account list.
                 try {
-                    // A missing key throws inside this block and skips the remaining SP writes and
-                    // saveUser. The response is still sent to the game and the screen still
-                    // closes.
-                    JSONObject data = response.getJSONObject("data");
-                    String uid = data.getJSONObject("user").getString("uid");
-                    String loginToken = data.getString("loginToken");
+                    // The credentials are already known to be complete, so a failure here only
+                    // affects what is kept locally. The login itself is still reported to the
+                    // game and the screen still closes.
                     SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
                     SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
                     SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, NetWorkConst.LOGIN_TYPE_ACPW);
@@ -128,14 +142,56 @@
             public void EyuApiFailCallBack(Error error) {
                 CoreUtil.hideLoading(getActivity());
                 loginView.setEnabled(true);
-                try {
-                    // Anything that is not JSON with a "msg" field throws here and is only logged,
-                    // so no toast appears.
-                    MeritTool.toast(getActivity(), new JSONObject(error.getMessage()).getString("msg"), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The server's "msg" is shown when there is one. Anything else, such as a message
+                // that is not JSON or has no usable "msg", falls back to the general failure text
+                // so the user always learns that the login did not go through.
+                showToast(readErrorMessage(error));
             }
         });
     }
+
+    /**
+     * Reads uid and loginToken from a login answer. Returns null when either is missing, null or
+     * empty, so the caller can treat the answer as a failed login instead of a success.
+     */
+    private static String[] readCredentials(JSONObject response) {
+        if (response == null) return null;
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) return null;
+        JSONObject user = data.optJSONObject("user");
+        if (user == null || user.isNull("uid") || data.isNull("loginToken")) return null;
+        String uid = user.optString("uid");
+        String loginToken = data.optString("loginToken");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(loginToken)) return null;
+        return new String[]{uid, loginToken};
+    }
+
+    /**
+     * Returns the "msg" field of the error message parsed as JSON, or the general failure text
+     * when the message is empty, not JSON, or has no usable "msg".
+     */
+    private static String readErrorMessage(Error error) {
+        String raw = error == null ? null : error.getMessage();
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                JSONObject json = new JSONObject(raw);
+                if (!json.isNull("msg")) {
+                    String msg = json.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) return msg;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    // The activity is looked up at call time because the fragment may have been detached while
+    // the request ran. Without an activity there is nowhere to show the toast, so it is skipped.
+    private void showToast(String text) {
+        Activity act = getActivity();
+        if (act != null) {
+            MeritTool.toast(act, text, false);
+        }
+    }
 }
